When the floating pivot button goes into its executing state, only the left side changes: the icon becomes a progress ring. The text still reads as the idle call to action, and screen readers get the same description as before, so nothing in words says that work is under way. Callers should be able to supply an optional text for the executing state. While that state lasts, it should be shown in place of the label and used as the spoken description, and it should be announced when the state begins. Callers that supply nothing must see no change.

The button has two states, and the only thing in the row that reacts to them is the left child, built from `state`: the icon, or the progress ring. The text next to it is always `label`, whichever state is current. A button labelled "Share" therefore shows a ring beside the word "Share", which reads as an invitation to press rather than a report that the press has been taken.

The gap is wider for someone using a screen reader. `onClickWithLoading` builds the description as `onClick.contentDescription ?: label`, and neither part of that expression depends on the state. The ring is the sole signal, and it is a visual one. I want the words to follow the state in both channels, so a single optional text has to feed the visible label, the description and an announcement at the moment the state begins.

A caller could try to do this from outside by passing a different `label` whenever work starts. That means mirroring a state the component already owns and keeping the two in step, including when the state goes back through `onCancelExecute`. The component knows exactly when it is executing, so the better place for the choice is inside it, with the caller supplying only the text. The text has to come from the caller because only the caller knows the action and its language.

I add the new value as a trailing constructor parameter, `executingLabel`, defaulting to null. The position matters because the constructor carries `JvmOverloads`: Java callers get overloads that drop defaulted parameters from the end, so the signature ending in `disableLoadingState` still exists as one of those overloads. Anywhere earlier in the list would shift positional arguments. The popover window class that constructs this component in Kotlin gets the null default and keeps what it has today.

The decision itself goes into one small helper, `executingLabelFor`, which returns null in `CAN_EXECUTE` and the caller's text in `IS_EXECUTING`. Render reads it once and derives `visibleLabel` from it by falling back to `label`. I keep the nullable result as well as the merged one because the description needs to know whether an executing text is really in force. If it only received the merged string, it could not tell "Sharing" from a plain `label`, and it would start overriding a caller's own content description even when no executing text was given.

That leads to the order of precedence for the description: the active executing text first, then `onClick.contentDescription`, then `label`. Putting the caller's content description first would be the more timid choice, but it would defeat the purpose for exactly those callers who took care over accessibility, since their description was written for the idle button. Outside the executing state the first term is null, so the expression reduces to the one that stands now.

Take `label` "Share", a content description of "Share this post" and an executing text of "Sharing". Under the present lines the idle button shows "Share" and is described as "Share this post", and in `IS_EXECUTING` both stay exactly so. Under the new lines the idle values are the same, while in `IS_EXECUTING` the button shows "Sharing" and is described as "Sharing". When the state returns to `CAN_EXECUTE` the helper yields null again and the first pair comes back. With no executing text at all, every one of those results equals today's.

An empty string needs a decision. Used literally, "" would hide the text and, worse, win the elvis chain and leave the button with an empty description. I treat it the same as null, so a caller passing "" sees "Share" in both states and nothing is announced. The opposite combination also works: with an empty `label` and an executing text of "Sharing", the text check now looks at `visibleLabel`, so the word appears only while executing. The icon-only override still hides the text in either state, and there the description and the announcement become the only words the user gets.

For the announcement I considered calling the helper from the click handler, right after `onStartExecute`. That would miss a state started through the updater handed to the listener, and would speak again on every repeated press. An effect keyed on the active executing text avoids both. The key goes from null to "Sharing" when the state begins, which sends the announcement, and back to null when it ends, which sends nothing. If a caller replaces the text mid-flight, the new wording is spoken, which seems right for something like a changing progress message.

One consequence is that a button which first appears already in `IS_EXECUTING` announces its executing text straight away, possibly next to the on-appear announcement. I accept that, because the two say different things, and I do not let `disableOnAppearAnnouncement` silence the new one: that flag is about appearing, and a caller who wants no executing announcement simply leaves the text out. The same `announceAccessibilityLabel` function sends both.

What a press does stays as it is. The handler still dispatches the caller's click event and then consults `disableLoadingState`, so a caller with loading disabled does not reach the executing text through a click. It can only show up if the initial state or the listener's updater puts the button there, and I say so in the parameter's documentation so that nobody expects otherwise. The text also goes through the same typography, colour and one-line limit as the label. A much longer executing text can widen the pill or be cut off, so callers will want to keep it short.

Tests should pin the visible text and the description in each state for three inputs: no executing text, an empty one, and "Sharing" together with a caller's own content description. A further case should start and cancel execution through the updater and check that "Sharing" is announced once on the way in, that nothing is announced on the way out, and that "Share" is back afterwards. The icon-only override deserves its own case, with the text absent but the description still changing.

@@ -5,7 +5,9 @@
  * click runs the caller's handler and then, unless loading is disabled, moves the state to
  * IS_EXECUTING. A StateUpdater made once per component instance is handed to the optional listener
  * on each render, so outside code can move the state back with onCancelExecute. When the component
- * first appears it can also send an accessibility announcement.
+ * first appears it can also send an accessibility announcement. A caller may pass a second text for
+ * the executing state. It stands in for the label and the spoken description while the ring is
+ * shown, and it is announced when that state begins.
  */
 package com.facebook.fds.floatingpivotcta
 
@@ -71,6 +73,16 @@
 /**
  * With JvmOverloads, Java callers get overloads that leave out the trailing defaulted parameters,
  * from initialState onward.
+ *
+ * @param executingLabel text for the time the button is in IS_EXECUTING. While that state lasts it
+ *   replaces label as the visible text, and it replaces both label and the content description of
+ *   onClick as the description that accessibility services read. It is also announced when the
+ *   state begins. The usual texts return once the state goes back to CAN_EXECUTE.
+ *
+ *   Null or an empty string keeps the usual texts in both states and announces nothing. With the
+ *   icon-only override set to true the text stays hidden, but the description and the announcement
+ *   still apply. With disableLoadingState set, a click does not start IS_EXECUTING, so this text
+ *   is used only if the initial state or the listener's updater puts the button there.
  */
 @JvmOverloads
 constructor(
@@ -83,6 +95,7 @@
     private val listener: FDSFloatingPivotCTAStateListener? = null,
     private val overrideShowIconOnly: FDSOverridable<Boolean>? = null,
     private val disableLoadingState: Boolean = false,
+    private val executingLabel: String? = null,
 ) : FDSComponent("FDSFloatingPivotCTA") {
   override fun ComponentScope.render(fdsComponentScope: FDSComponentScope): Component? {
     val theme = fdsComponentScope.theme
@@ -147,6 +160,26 @@
         )
       }
       // Returning null registers no cleanup for this effect.
+      null
+    }
+
+    // Non-null only while the button is executing and the caller gave a text for that state.
+    val activeExecutingLabel = executingLabelFor(state.value)
+    // The text shown next to the icon or the ring in the current state.
+    val visibleLabel = activeExecutingLabel ?: label
+
+    // The key turns from null to the executing label when execution starts, so the announcement is
+    // sent once per start, whether a click or the listener's updater caused it. A button that first
+    // appears in IS_EXECUTING announces it right away; disableOnAppearAnnouncement does not silence
+    // it.
+    useEffect(activeExecutingLabel) {
+      if (activeExecutingLabel != null) {
+        announceAccessibilityLabel(
+            announcementContext,
+            activeExecutingLabel,
+        )
+      }
+      // Nothing to clean up here either. Going back to CAN_EXECUTE is not announced.
       null
     }
 
@@ -200,11 +233,12 @@
           // The left child follows state.value, so a state update re-renders with either the icon
           // or the progress ring.
           child(leftAddonComponent(state))
-          // The text is dropped when the override forces icon-only or when the label is empty.
-          if (overrideShowIconOnly?.value != true && label.isNotEmpty()) {
+          // The text is dropped when the override forces icon-only or when the text for the current
+          // state is empty.
+          if (overrideShowIconOnly?.value != true && visibleLabel.isNotEmpty()) {
             child(
                 FDSText(
-                    label,
+                    visibleLabel,
                     FDSThemeTypography.BODY_3_LINK,
                     FDSUsageColor.SECONDARY_BUTTON_TEXT,
                     FDSTextOptions(maxLines = 1),
@@ -219,11 +253,12 @@
         }
 
     // The click handler is rebuilt on each render, but it always wraps the same persistent
-    // updater.
+    // updater. It takes the executing label of this render, so the content description follows the
+    // state.
     val pressedState =
         FDSPressedState(
             component = root,
-            onClick = onClickWithLoading(stateUpdaterWrapper.value),
+            onClick = onClickWithLoading(stateUpdaterWrapper.value, activeExecutingLabel),
             shape =
                 FDSPressedStateShape.Rectangle(
                     cornerRadius = shadowRadius.dp,
@@ -261,10 +296,25 @@
     }
   }
 
-  // The content description falls back to the label when the caller gives none.
-  private fun onClickWithLoading(stateUpdater: StateUpdater): FDSPressedStateClickHandler {
+  // Returns the caller's executing label while the given state is IS_EXECUTING, and null otherwise.
+  // An empty executing label counts as none, so the button never ends up with an empty content
+  // description because of it.
+  private fun executingLabelFor(currentState: FDSFloatingPivotCTAState): String? {
+    return when (currentState) {
+      FDSFloatingPivotCTAState.CAN_EXECUTE -> null
+      FDSFloatingPivotCTAState.IS_EXECUTING -> executingLabel?.takeIf { it.isNotEmpty() }
+    }
+  }
+
+  // An active executing label comes first in the content description, because the caller's own
+  // description is written for the idle button. Without one, the caller's description is used, and
+  // it falls back to the label when the caller gives none.
+  private fun onClickWithLoading(
+      stateUpdater: StateUpdater,
+      activeExecutingLabel: String?,
+  ): FDSPressedStateClickHandler {
     return FDSPressedStateClickHandler(
-        contentDescription = onClick.contentDescription ?: label,
+        contentDescription = activeExecutingLabel ?: onClick.contentDescription ?: label,
         handler = {
           onClick.clickHandler().dispatchEvent(it)
           if (!disableLoadingState) {
